A notification's ticket link can live in two places: the stored ticket id and status fields, or the "TicketID" and "TicketStatus" entries of the data payload. Some paths fill only the payload. Anyone who needs the ticket has to know this, fetch the raw map, check it for null, read the right key and convert the status text themselves. The model should answer these questions itself. It should return the ticket id and status from whichever source holds them, and a single payload entry by key. It should also tell whether the message points to a ticket at all.

Today the model stores a ticket reference twice over. There are the persisted fields `ticketID` and `ticketStatus`, and there is the free-form `data` string, which `getDataMap` turns into a `HashMap<String,String>` through `GsonUtil.convertToMap`. Which of the two is filled depends on who built the object. In the program I know, one activity sets both the fields and a payload holding 'TicketID' and 'TicketStatus'. The messaging service builds the object from a message id and type and sets a date. The list fragment does not trust the fields at all. It calls `getDataMap()` once to check for null and again to read `"TicketStatus"`. So the payload is probably the only reliable source for pushed messages, and the fields probably stay at their defaults there.

The cost of this is that the knowledge sits with the callers. Every caller has to remember the key spelling, guard against the null that `getDataMap` returns for a null or empty `data`, and turn the status string into a number on its own. `getTicketStatus()` gives 0 for a message whose status lives only in the payload, and nothing in the model warns about that. The fix belongs here, because this class is the one that knows both places.

I plan to add a small read-side layer on top of what exists and keep every current accessor as it is. `getDataValue(String key)` returns one payload entry, or null when the key is null, the payload is empty or the key is missing. `resolveTicketID()` and `resolveTicketStatus()` give the ticket reference from the payload when it holds a usable value, and from the stored fields otherwise. `hasTicket()` answers whether any usable ticket id exists. The two payload keys become public constants, `DATA_KEY_TICKET_ID` and `DATA_KEY_TICKET_STATUS`, so callers can stop spelling them by hand. Because the class extends `RealmObject`, I keep these as static final fields. Realm does not persist static fields, so the schema stays as it is and no migration is needed.

The code itself suggests another way: parse the payload inside `setData` and copy the values into `ticketID` and `ticketStatus`. I reject it. It would change what gets persisted for objects whose fields are filled on purpose and differently. It would also run on every managed write. And it would do nothing for rows already stored with only a payload. Reading lazily and falling back leaves the stored data untouched and works for old rows as well.

I have to choose which source wins when both are present. The fragment already treats the payload's "TicketStatus" as the truth, and the messaging path probably leaves the fields empty. So the payload wins whenever its entry is usable, and the field is the fallback. Where both sources are filled from the same values, as in the activity, the choice makes no difference.

"Usable" needs a careful definition. For the id, I treat a blank entry as absent, and I trim the value before returning it. There is one more case. The activity builds the payload by string concatenation, `"'TicketID': '" + ticketID + "'"`, so a null id probably arrives as the four-character text `null`. I treat that text as absent too. Otherwise `hasTicket()` would report a ticket named "null".

For the status, the value goes through `NumberUtils.toInt(fromData.trim(), ticketStatus)`. This comes from commons-lang3, which the file already uses for `StringUtils`, so the only new import is `org.apache.commons.lang3.math.NumberUtils`. A text that does not parse as an int falls back to the stored field instead of throwing.

Here is the first example. Take a message whose `data` is `{ 'TicketID': '42', 'TicketStatus': 3 }` and whose fields were never set. Today `getTicketID()` returns null and `getTicketStatus()` returns 0. A caller only gets the status by asking `getDataMap().get("TicketStatus")`, which probably yields "3", since Gson reads a number token as a string when the target type is String. With the new methods, `resolveTicketID()` returns "42", `resolveTicketStatus()` returns 3, and `hasTicket()` is true. The old getters still return null and 0.

Here is the second example. `data` is null, `ticketID` is "42" and `ticketStatus` is 2. `getDataMap()` returns null as before, and `getDataValue(DATA_KEY_TICKET_STATUS)` returns null. The resolvers fall back to "42" and 2. If instead the payload held `'TicketStatus': 'open'`, `toInt` would fail and the result would be the stored 2. A value such as "3.0" would also fall back, because `toInt` does not accept a fraction. I accept that: such a value would not come from the writer in this program.

Each resolver call parses the payload once through `getDataMap`. That matches the existing comment on `data`, which says nothing caches the parse. I update that comment so it names the new readers, and I add short comments on `getTicketID` and `getTicketStatus`. Those comments say that these getters return only the stored field and point to the resolvers. I also rewrite the header comment so it describes the new ticket accessors next to the map parsing. The comment inside `getDataMap` stays true: `getDataMap` still returns null for null or "" and still passes " " on to `GsonUtil`. The new readers only call it.

Nothing a caller gets today changes. The constructors, getters, setters and `getDataMap` keep their behaviour, so the adapter, the fragment, the messaging service and the activity compile and behave exactly as now. Moving the fragment onto the new accessors is a separate, later step.

The tests should pin down five things. First, the payload wins over the fields when both are set to different values. Second, the fields are used when `data` is null, "" or lacks the keys. Third, a blank id, or an id of "null", in the payload falls back to the field, and `hasTicket()` is false when the field is also empty. Fourth, a non-numeric status falls back to the stored int. Fifth, `getDataValue(null)` returns null without parsing.

One point still has to be checked: that `GsonUtil.convertToMap` accepts the single-quoted payload the activity writes. `getDataMap` already relies on it, so the resolvers add no new risk there.

@@ -3,6 +3,11 @@
  * read flag, linked ticket id and ticket status. The extra payload is kept as a single string in
  * data, and getDataMap parses it into a string map through GsonUtil each time it is called. An
  * empty or null payload gives null instead of a map.
+ *
+ * The linked ticket may be known from the stored fields, from the payload, or from both.
+ * resolveTicketID and resolveTicketStatus read the payload first and fall back to the stored
+ * fields; hasTicket tells whether any usable ticket id exists. getDataValue reads a single payload
+ * entry without the caller having to handle the map.
  */
 package com.dorsaza.ticketing.iso.models;
 
@@ -15,8 +20,19 @@
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class NotificationMessage extends RealmObject{
+    /**
+     * Payload key holding the id of the ticket this message refers to. Static, so Realm does not
+     * store it.
+     */
+    public static final String DATA_KEY_TICKET_ID = "TicketID";
+    /**
+     * Payload key holding the status of the ticket this message refers to.
+     */
+    public static final String DATA_KEY_TICKET_STATUS = "TicketStatus";
+
     /**
      * Realm treats this as the primary key, so each stored message needs its own messageID, and
      * two objects with the same id stand for one record.
@@ -29,10 +45,17 @@
     private Date date;
     /**
      * Raw text parsed by getDataMap; nothing caches the result, so every call parses it again.
+     * getDataValue and the ticket resolvers go through getDataMap, so each of them parses it too.
      */
     private String data;
     private boolean isRead;
+    /**
+     * Stored status; resolveTicketStatus falls back to it when the payload has no usable status.
+     */
     private int ticketStatus;
+    /**
+     * Stored ticket id; resolveTicketID falls back to it when the payload has no usable id.
+     */
     private String ticketID;
 
     /**
@@ -107,6 +130,9 @@
         isRead = read;
     }
 
+    /**
+     * Returns only the stored field; use resolveTicketID to also consult the payload.
+     */
     public String getTicketID() {
         return ticketID;
     }
@@ -115,6 +141,9 @@
         this.ticketID = ticketID;
     }
 
+    /**
+     * Returns only the stored field; use resolveTicketStatus to also consult the payload.
+     */
     public int getTicketStatus() {
         return ticketStatus;
     }
@@ -132,4 +161,50 @@
 
         return GsonUtil.convertToMap(data);
     }
+
+    /**
+     * Looks up one entry of the payload. Gives null when the key is null, when there is no
+     * payload, or when the payload has no such entry.
+     */
+    public String getDataValue(String key){
+        if(key == null)
+            return null;
+
+        HashMap<String,String> map = getDataMap();
+        if(map == null)
+            return null;
+
+        return map.get(key);
+    }
+
+    /**
+     * The id of the linked ticket. The payload entry wins when it is not blank and is not the text
+     * "null"; otherwise the stored ticketID is returned, which may itself be null.
+     */
+    public String resolveTicketID(){
+        String fromData = getDataValue(DATA_KEY_TICKET_ID);
+        if(StringUtils.isNotBlank(fromData) && !"null".equals(fromData.trim()))
+            return fromData.trim();
+
+        return ticketID;
+    }
+
+    /**
+     * The status of the linked ticket. The payload entry wins when it parses as an int; a missing,
+     * blank or non-numeric entry falls back to the stored ticketStatus.
+     */
+    public int resolveTicketStatus(){
+        String fromData = getDataValue(DATA_KEY_TICKET_STATUS);
+        if(StringUtils.isBlank(fromData))
+            return ticketStatus;
+
+        return NumberUtils.toInt(fromData.trim(), ticketStatus);
+    }
+
+    /**
+     * True when either the payload or the stored field gives a usable ticket id.
+     */
+    public boolean hasTicket(){
+        return StringUtils.isNotBlank(resolveTicketID());
+    }
 }
